The app component answers almost every call with success, whatever happens. A web action with no address opens nothing and still reports success. A screen named by class name that this build lacks throws at launch, before any result is sent. The room and room-user-dialog actions hand a null activity onward when the caller's context is not a fragment activity, even if a suitable screen is on top. Callers cannot tell a launch that worked from one that did nothing.

Each action should either do its job or return an error that says why. Room actions should use the visible screen when the caller has none.

Today onCall creates one `CCResult.success()` before the switch. Every branch except the default keeps it, and the comment there says so openly: the result stays success "even when the action ends up doing nothing". The helpers `start`, `openWeb` and `openUserPage` all return void, so nothing they learn reaches the result. The result is always sent at the end with `CC.sendCCResult(cc.getCallId(), result)`. That means the caller gets an answer, but the answer says nothing about what happened.

I see three concrete ways an action does nothing or fails while reporting success. The first is `openWeb`. Its comment says a null or empty url opens nothing and the call still reports success. A call to "AppOpenWeb" without a "url" parameter, or "AppGoFAQ" without its address, answers success with no page shown.

The second is `byName`. Its comment admits that when the named class does not exist, `startActivity` throws at launch. That exception leaves `start`, then the switch, then onCall, before `sendCCResult` is reached. This component therefore never sends its own result for "AppGoRecharge", "AppGoPersonalPage" or "AppGoUserEdit" in a build without those modules. Whatever the framework does with the exception, it is probably not a clear "that screen does not exist".

The third is `activity(context)`. It returns null for any context that is not a FragmentActivity. Per the comment in the dialog branch, that null goes straight to `RoomUserInfoDialog.Companion.show` and to the room navigator. A call with no context of its own falls back to `AppContext.getContext()`, which is the application. So every room action made that way passes a null host onward and still reports success.

My plan is to keep the single success result and its single send point, and let each branch that can fail overwrite the result. Branches whose work is out of this component's hands keep success as before. Those are the two event posts, the red package, logout, the new-user profile start and the "AppIsRoomActivity" query. That keeps the change focused, and the closing comment ("sent here, synchronously, for every action") becomes more true than before, because the launch failure no longer escapes. I update the comment above the result so it no longer promises success for branches that can now fail.

For launches, `start` becomes the place that knows whether a launch worked. It keeps adding NEW_TASK for non-activity contexts exactly as now. It wraps `context.startActivity(intent)` in a catch for `ActivityNotFoundException` and returns `CCResult.error` with a message saying the screen does not exist. On a normal launch it returns `CCResult.success()`. `openUserPage` and `openWeb` return what `start` returns. Every launching branch assigns that to `result`: the home page, the recharge page, the user pages, the web pages and the task page.

I considered catching in each branch instead. That would repeat the same try block ten times, and `start` is already the single funnel every launch passes through, so it is the right place. I also considered checking ahead whether the intent resolves through the package manager. But catching the exception is what the platform actually reports, and it needs no extra API.

`openWeb` flips its condition. A null or empty url returns an error result with a "no url" message instead of silently skipping; otherwise it launches through `start`. This also covers the three fixed-address actions. If a `UrlConfig` address were ever empty, those calls would now say so instead of pretending.

For the room actions, I replace `activity(context)` with a host lookup. It returns the context when that is a FragmentActivity, as before. Otherwise it takes `ActivityUtils.getTopActivity()` (already used in this class for "AppIsRoomActivity") and returns it if it is a FragmentActivity that is not finishing. Otherwise it returns null. Each of the three room branches asks for the host once. With none, it sets an error result saying there is no screen to show the room on and does not call the dialog or the navigator. With a host, it makes the same call as today, with the same id parameter and, for Ludo, the same bundle with `ACTION_TYPE` set to `ACTION_LUDO`.

Falling back to the top activity fits what the actions are for. Showing a room dialog or entering a room only makes sense on top of whatever the user is looking at. Calls arriving with the application context are among the ones that previously passed null. I keep the finishing check so a screen that is going away is not used as a host.

The error messages become package-level constants next to `USER_PAGE` and `RECHARGE_PAGE`. A test can then compare `getErrorMessage()` against them the same way the existing test compares class names against those two constants.

Some things deliberately stay as they are. A missing "uid" for "AppGoPersonalPage" still defaults to 0 and is passed on unchanged; the comment there keeps saying so. A missing room id still defaults to 0. I do not know that 0 is invalid everywhere, and rejecting it would change what current callers get. The default branch still returns `errorUnsupportedActionName()`. onCall still returns false.

Two examples. Take "AppOpenWeb" with no "url" parameter. Today `openWeb` receives null, skips the launch, and the call answers success. Afterwards it answers `CCResult.error` with the no-url message, and still nothing is launched.

Now take "AppGoRoom" with id 42, made without a context while a FragmentActivity room list is on top. Today `activity(AppContext.getContext())` is null, so `ChatRoomNavigator.enterRoom(null, 42)` runs and the call answers success. Afterwards the host lookup returns the top activity, `enterRoom(thatActivity, 42)` runs, and the call answers success. If no activity is on top, the navigator is not called and the answer is the no-host error.

The existing test checks that the user and recharge intents carry `USER_PAGE` and `RECHARGE_PAGE` as component class names. Those intents are built exactly as before, so it should keep passing; under a test runtime that does not reject unknown activities, the launch succeeds and success is reported. New cases should pin down several things: the no-url error for an empty and a missing url; the no-screen error when `startActivity` throws `ActivityNotFoundException`; success for a normal launch; the no-host error for the three room actions called with the application context and no top activity; and that a FragmentActivity context is still used directly as the host.

@@ -8,6 +8,7 @@
 package com.melnotia.maimai.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     /** The room's game to open on entering (RoomMultiStyleFragment reads it); 15 is Ludo. */
     private static final String ACTION_TYPE = "ActionType";
     private static final int ACTION_LUDO = 15;
+    /** The messages of the error results sent when an action cannot do its job. */
+    static final String ERROR_NO_URL = "no url to open";
+    static final String ERROR_NO_SCREEN = "the screen to open does not exist";
+    static final String ERROR_NO_HOST = "no screen to show the room on";
 
     @Override
     public String getName() {
@@ -55,56 +60,73 @@
         // A call without its own context falls back to the app context, and launches from it then
         // rely on the flag that start adds.
         Context context = cc.getContext() != null ? cc.getContext() : AppContext.getContext();
-        // Every branch except the default keeps this success result, even when the action ends up
-        // doing nothing.
+        // Branches that can fail replace this success result with their own: launches, web pages
+        // and room actions. The rest (events, red package, logout, new user, the room query) keep
+        // it, as their work is out of this component's hands.
         CCResult result = CCResult.success();
         switch (cc.getActionName()) {
             case "AppGoHomePage":
                 // NEW_TASK with CLEAR_TASK drops every activity in the task, so the home page
                 // becomes the only screen and back leaves the app.
-                start(context, new Intent(context, HomePageActivity.class)
+                result = start(context, new Intent(context, HomePageActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             case "AppOpenWeb":
-                openWeb(context, cc.getParamItem("url"));
+                result = openWeb(context, cc.getParamItem("url"));
                 break;
             case "AppGoFAQ":
                 // The FAQ address arrives under the action's own name as the parameter key, as do
                 // the ids read by the dialog, room and event actions below.
-                openWeb(context, cc.getParamItem("AppGoFAQ"));
+                result = openWeb(context, cc.getParamItem("AppGoFAQ"));
                 break;
             case "AppOpenServicePage":
-                openWeb(context, UrlConfig.Companion.SERVICE_URL);
+                result = openWeb(context, UrlConfig.Companion.SERVICE_URL);
                 break;
             case "AppOpenPrivacyPage":
-                openWeb(context, UrlConfig.Companion.PRIVACY_URL);
+                result = openWeb(context, UrlConfig.Companion.PRIVACY_URL);
                 break;
             case "AppOpenPrivacyEuroPage":
-                openWeb(context, UrlConfig.Companion.EURO_PRIVACY_URL);
+                result = openWeb(context, UrlConfig.Companion.EURO_PRIVACY_URL);
                 break;
             case "AppGoRecharge":
-                start(context, byName(context, RECHARGE_PAGE));
+                result = start(context, byName(context, RECHARGE_PAGE));
                 break;
             case "AppGoPersonalPage":
                 // A missing uid defaults to 0, which is passed on to the user page as it is.
-                openUserPage(context, cc.getParamItem("uid", 0L));
+                result = openUserPage(context, cc.getParamItem("uid", 0L));
                 break;
             case "AppGoUserEdit":
-                openUserPage(context, UserSessionHelper.getUid());
+                result = openUserPage(context, UserSessionHelper.getUid());
                 break;
             case "AppOpenRoomUserDialog":
-                // activity(context) is null when the context is not a FragmentActivity, and that
-                // null goes straight to the dialog and to the room navigator.
-                RoomUserInfoDialog.Companion.show(activity(context), cc.getParamItem("AppOpenRoomUserDialog", 0L));
+                // host(context) falls back to the topmost activity when the calling context is not
+                // a FragmentActivity; with neither, the room actions fail instead of handing the
+                // dialog or the room navigator a null.
+                FragmentActivity dialogHost = host(context);
+                if (dialogHost == null) {
+                    result = CCResult.error(ERROR_NO_HOST);
+                } else {
+                    RoomUserInfoDialog.Companion.show(dialogHost, cc.getParamItem("AppOpenRoomUserDialog", 0L));
+                }
                 break;
             case "AppGoRoom":
-                ChatRoomNavigator.enterRoom(activity(context), cc.getParamItem("AppGoRoom", 0L));
+                FragmentActivity roomHost = host(context);
+                if (roomHost == null) {
+                    result = CCResult.error(ERROR_NO_HOST);
+                } else {
+                    ChatRoomNavigator.enterRoom(roomHost, cc.getParamItem("AppGoRoom", 0L));
+                }
                 break;
             case "AppGoRoomWithLudo":
-                Bundle ludo = new Bundle();
-                // The bundle asks the room to open the Ludo game once it is entered.
-                ludo.putInt(ACTION_TYPE, ACTION_LUDO);
-                ChatRoomNavigator.enterRoomWithAction(activity(context), cc.getParamItem("AppGoRoomWithLudo", 0L), ludo);
+                FragmentActivity ludoHost = host(context);
+                if (ludoHost == null) {
+                    result = CCResult.error(ERROR_NO_HOST);
+                } else {
+                    Bundle ludo = new Bundle();
+                    // The bundle asks the room to open the Ludo game once it is entered.
+                    ludo.putInt(ACTION_TYPE, ACTION_LUDO);
+                    ChatRoomNavigator.enterRoomWithAction(ludoHost, cc.getParamItem("AppGoRoomWithLudo", 0L), ludo);
+                }
                 break;
             case "AppIsRoomActivity":
                 Activity top = ActivityUtils.getTopActivity();
@@ -128,7 +150,7 @@
                 ProfileActivity.start(context);
                 break;
             case "ANAME_App_GoTask":
-                start(context, new Intent(context, UserTaskActivity.class));
+                result = start(context, new Intent(context, UserTaskActivity.class));
                 break;
             default:
                 result = CCResult.errorUnsupportedActionName();
@@ -138,35 +160,54 @@
         return false;
     }
 
-    private static void openUserPage(Context context, long uid) {
+    private static CCResult openUserPage(Context context, long uid) {
         // The uid goes as a long extra; for AppGoUserEdit it is the signed-in user's own uid.
-        start(context, byName(context, USER_PAGE).putExtra("USER_ZONE_UID", uid));
-    }
-
-    /** A web page opens in the app's web page. */
-    private static void openWeb(Context context, String url) {
-        // A null or empty url opens nothing, and the call still reports success.
-        if (url != null && !url.isEmpty()) {
-            start(context, new Intent(context, PTWebViewActivity.class).putExtra(PTWebViewActivity.KEY_URL, url));
-        }
+        return start(context, byName(context, USER_PAGE).putExtra("USER_ZONE_UID", uid));
+    }
+
+    /** A web page opens in the app's web page; without a url there is nothing to open. */
+    private static CCResult openWeb(Context context, String url) {
+        // A null or empty url opens nothing and fails the call, so the caller learns that there
+        // was no address to show.
+        if (url == null || url.isEmpty()) {
+            return CCResult.error(ERROR_NO_URL);
+        }
+        return start(context, new Intent(context, PTWebViewActivity.class).putExtra(PTWebViewActivity.KEY_URL, url));
     }
 
     private static Intent byName(Context context, String className) {
         // The class is resolved inside the context's own package; if no such activity exists,
-        // startActivity throws at launch.
+        // start turns the launch failure into an error result.
         return new Intent().setClassName(context, className);
     }
 
-    private static FragmentActivity activity(Context context) {
-        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
-    }
-
-    private static void start(Context context, Intent intent) {
+    /**
+     * The activity that room screens and dialogs attach to: the calling context when it is a
+     * FragmentActivity, otherwise the topmost activity when that is one and is not finishing,
+     * otherwise null.
+     */
+    private static FragmentActivity host(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        return top instanceof FragmentActivity && !top.isFinishing() ? (FragmentActivity) top : null;
+    }
+
+    /** Starts the intent and answers success, or an error when no activity matches it. */
+    private static CCResult start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // The platform rejects an activity start from a non-activity context, such as the
             // application, unless NEW_TASK is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A screen named through byName that this build does not hold ends up here instead of
+            // escaping onCall before the result is sent.
+            return CCResult.error(ERROR_NO_SCREEN);
+        }
+        return CCResult.success();
     }
 }
